The utility payment report always lists every transaction, whatever its status. Someone who wants to see only pending payments, or only refunds and failures, has to scroll through the whole list and pick them out by eye. The screen should be able to narrow the report to a single status, such as "Pending" or "Success", and switch back to the full list, without rebuilding the data behind it. With no status chosen, the report should behave exactly as it does today. That includes rows the screen appends to its list later.

Today the adapter binds straight from the static `report` list. `getItemCount` returns `report.size()`, and `onBindViewHolder` reads `report.get(position)` for every field, including the STATUS value that picks the text and colour of the status label. There is no notion of showing only part of the list. The only way a screen could narrow the report is to build a second list and construct a new adapter around it. Because `report` is static, that would also replace the list every other instance binds.

What I want is a per-adapter status filter. By default it is unset, and then every row shows. When it is set to a status string, only rows whose STATUS equals that string are counted and bound. A setter applies the value and calls `notifyDataSetChanged()`, so the RecyclerView redraws at once. A getter lets the screen reflect the current choice, for example in a spinner.

The key decision is where the filtered rows come from. A filtered list cached when the filter changes would be the obvious approach, but it breaks something the current code supports. The ledger screen builds the adapter with `new utility_acc_report(getContext(), reportItems)`, and it probably keeps appending to `reportItems` as results arrive, then calls `notifyDataSetChanged()`. A cached copy would miss those rows. I therefore compute the visible rows on demand in a small private helper. With no filter it returns `report` itself, so nothing changes from today. With a filter it walks `report` in order and collects the matching maps into a new list. Both `getItemCount` and `onBindViewHolder` go through this helper, so they always agree on what position means.

The cost is one pass over the list per bind and per count while a filter is active. Payment reports on a phone are short lists, so the simplicity is worth more than a cache that would need invalidating whenever the shared list changes. When the filter is null, no list is allocated at all.

Matching uses `statusFilter.equals(row.get("STATUS"))`. That is exact and case-sensitive, like the `contentEquals` checks the binding already uses to choose colours, so a filter value always means the same thing as a recognised status. Calling it on the filter side keeps it null-safe. A row with no STATUS key never matches a filter, where binding it would have thrown a NullPointerException. Without a filter such a row still reaches the binding and still throws, exactly as now. I update the comment above the status chain to say so rather than leave it claiming the throw happens in every case.

In `onBindViewHolder` I take the row map once into a local, `HashMap<String, String> row = visibleRows().get(position)`, and read every field from it. This is needed because `position` now indexes the visible rows, not `report`. Reading it once also means the helper runs once per bind rather than once per field. The texts set, the order they are set in, the `getDate` formatting of DATE_TIME and the four colour branches stay as they are. Only the source of each value changes.

An example with three rows whose STATUS values are "Pending", "Success" and "Pending". With the filter unset, `getItemCount` gives 3 and position 1 binds the "Success" row in the Active_button colour, as today. After `setStatusFilter("Pending")`, `getItemCount` gives 2 and position 1 binds the third row, showing "Pending" in the Receive_button colour. `setStatusFilter("pending")` in lower case gives 0 rows, because matching is exact. `setStatusFilter(null)` brings back all 3.

A filter value that none of the four branches recognises, such as "Processing", still filters correctly. The matching rows are counted and their other fields bound. Their status label, though, keeps whatever a recycled view last showed, as any unrecognised status does today. I leave that behaviour alone, because changing it is a separate matter from filtering.

The static `report` field remains the single shared list, and the constructor signature is unchanged, so the ledger screen compiles and behaves as before. The filter is an instance field, so two adapters over the same list can filter differently, though both still see whatever list was most recently passed to a constructor. I extend the field documentation to say the filter is applied to the shared list each time rows are counted or bound, so later additions are filtered too. The file's header comment says one row is rendered per map in the report list, which becomes false once a filter is set, so I reword it to cover the filtered case.

The `label` field and the self-assignment in the constructor are untouched. They are unrelated to filtering, and other code may rely on the field existing. No new imports are needed, since `ArrayList` and `HashMap` are already imported and the rest is plain Java.

A test should pin down several things. With no filter, the count equals `report.size()` and every position binds the same map as before. With a filter, the count equals the number of exactly matching rows, and positions follow report order. A row missing STATUS is excluded under a filter. Clearing the filter restores the full count. Rows appended to the shared list after the filter is set show up in the count without setting the filter again. It is also worth checking that `getStatusFilter` returns what was last set, including null.

Finally, `setStatusFilter` calls `notifyDataSetChanged()` unconditionally, even when the value does not change. That matches how the screen would refresh the list after loading data anyway, and it avoids a comparison that would need its own null handling.

@@ -1,6 +1,7 @@
 /*
  * Renders utility payment report rows in a RecyclerView, one utility_acc_report_customlist row per
- * map in the static report list. Rows are created with the open-sans font through ReplaceFont.
+ * map in the static report list, or per map whose STATUS matches the status filter when one is
+ * set. Rows are created with the open-sans font through ReplaceFont.
  * onBindViewHolder copies the payee, transfer type, mobile number, debit and final amount as plain
  * strings and formats DATE_TIME with getDate. It then sets the status text and colour from STATUS.
  */
@@ -29,6 +30,12 @@
      * Static, so each new instance replaces the list that all instances bind and count.
      */
     public static ArrayList<HashMap<String, String>> report;
+    /**
+     * STATUS value that rows must match to be shown, such as "Pending" or "Success". Null shows
+     * every row. The filter belongs to this instance and is applied to the shared list each time
+     * rows are counted or bound, so rows added to the list later are filtered too.
+     */
+    String statusFilter;
 
     public utility_acc_report(Context context, ArrayList<HashMap<String, String>> report) {
         this.context = context;
@@ -68,6 +75,36 @@
         return DateFormat.format("dd-MM-yy HH:mm ", cal).toString();
     }
 
+    /**
+     * Shows only rows whose STATUS equals the given value exactly, or every row when status is
+     * null, and redraws the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rows currently on screen: the report list itself without a filter, otherwise a new list of
+     * the rows whose STATUS matches it, in report order. Rows without a STATUS never match.
+     */
+    private ArrayList<HashMap<String, String>> visibleRows() {
+        if (statusFilter == null) {
+            return report;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : report) {
+            if (statusFilter.equals(row.get("STATUS"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 
 
     @Override
@@ -83,32 +120,35 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.paymentTo.setText(report.get(position).get("PAYMENT_TO"));
+        // position indexes the visible rows, which are the whole report when no filter is set.
+        HashMap<String, String> row = visibleRows().get(position);
+        holder.paymentTo.setText(row.get("PAYMENT_TO"));
 
-        holder.type.setText(report.get(position).get("TRANSFERTYPE"));
-        holder.mobileNo.setText(report.get(position).get("MOBILE_NUMBER"));
-        holder.date.setText(getDate(report.get(position).get("DATE_TIME")));
-        holder.debit.setText(report.get(position).get("DEBIT"));
+        holder.type.setText(row.get("TRANSFERTYPE"));
+        holder.mobileNo.setText(row.get("MOBILE_NUMBER"));
+        holder.date.setText(getDate(row.get("DATE_TIME")));
+        holder.debit.setText(row.get("DEBIT"));
         // Unlike the ledger adapter, amounts here are shown without a rupee prefix.
-        holder.finalAmount.setText(report.get(position).get("FINAL_AMOUNT"));
+        holder.finalAmount.setText(row.get("FINAL_AMOUNT"));
 
         // Four statuses are recognised, each with its own colour, and Refund and Failure write
         // fixed text equal to the matched value. Any other status leaves the recycled view's text
-        // and colour from its previous row, and a missing STATUS throws NullPointerException.
-        if(report.get(position).get("STATUS").contentEquals("Pending")){
-            holder.status.setText(report.get(position).get("STATUS"));
+        // and colour from its previous row. A missing STATUS throws NullPointerException when no
+        // filter is set; a filter leaves such rows out.
+        if(row.get("STATUS").contentEquals("Pending")){
+            holder.status.setText(row.get("STATUS"));
             holder.status.setTextColor(context.getResources().getColor(R.color.Receive_button));
 
         }else
-            if(report.get(position).get("STATUS").contentEquals("Success")){
-            holder.status.setText(report.get(position).get("STATUS"));
+            if(row.get("STATUS").contentEquals("Success")){
+            holder.status.setText(row.get("STATUS"));
             holder.status.setTextColor(context.getResources().getColor(R.color.Active_button));
         }
             else
-                if(report.get(position).get("STATUS").contentEquals("Refund")) {
+                if(row.get("STATUS").contentEquals("Refund")) {
                     holder.status.setText("Refund");
                     holder.status.setTextColor(context.getResources().getColor(R.color.Send_button));
-                }else if(report.get(position).get("STATUS").contentEquals("Failure")) {
+                }else if(row.get("STATUS").contentEquals("Failure")) {
                     holder.status.setText("Failure");
                     holder.status.setTextColor(context.getResources().getColor(R.color.Cancel_btton));
                 }
@@ -117,6 +157,6 @@
 
     @Override
     public int getItemCount() {
-        return report.size();
+        return visibleRows().size();
     }
 }
